The ratings screen offers ten passenger comments a day and no way to see any others. The page only moves forward when the day key changes, so someone who has read today's comments must wait for tomorrow, and a page that has gone by cannot be reached again until the offset has run through all the rest. Let the caller ask for the following or the preceding page on demand, going round at both ends. A plain getRatings() call must keep its daily behaviour. The page reached this way becomes the one the daily step continues from.

Today getRatings takes no argument, and the only thing that moves the page is the comparison of todayKey with dayKey. When they differ, skip grows by ten and dayKey takes the new value; when they match, skip is left alone and the query returns the same slice as before. Nothing a caller can pass influences that, so the screen has one page per day and no way forward or back.

The paging machinery itself is already sound for going forward. The limit is ten, the step is ten, and an empty result resets skip to zero and runs the query again. What is missing is a way to say which direction to go, and a counterpart of that wrap for the other end: subtracting ten from an offset of zero gives minus ten, which is no page at all. So the need is mostly about input, plus one new boundary.

I want the request to be an optional parameter on getRatings, with a default that means no explicit move. RatingsActivity creates the presenter with the view alone and calls getRatings() without arguments, and both of those keep compiling and keep their meaning. Separate methods for next and previous would also work, but they would have to share the whole query body anyway. A boolean could only express one direction, and a raw integer step would let callers knock the offset off its ten-row grid. A small enum with three values says exactly what is allowed.

The interesting question is what happens when an explicit move arrives on a day whose key has changed. If both steps applied, a screen left open past midnight would jump from offset 20 to 40 on a request for the next page, and the page at 30 would be passed over. Going back would be worse: plus ten and minus ten cancel out and the same page appears again. So an explicit move replaces the daily step, and today's key is recorded either way, which means a later plain call on the same day stays where the reader ended up.

For the plain call the arithmetic is unchanged. With a stored offset of 20 and a different key, the present code gives 30 and the new code gives 30. With a matching key both give 20. Assigning dayKey unconditionally makes no difference there, since in the matching case it already holds that value.

Going back from the first page needs the last page, and the last page needs the number of matching rows. ParseQuery has a blocking count() that fits beside the blocking find() already used here. The last offset is then (count - 1) / 10 * 10. With 23 matching rows that is 20, a page of three; with exactly 20 rows it is 10, a full page and not an empty one at 20. With no rows, integer division of minus one by ten gives zero, so the offset stays valid. The extra request only happens when it is needed, never on a plain call.

There is a second way to need that number. Rows can be removed between visits, so a reader at offset 50 may go back to 40 and find nothing because only 12 rows remain. The existing rule would send them to the first page, which is odd for someone moving backwards. I would send a backward move to the last page that still has rows, offset 10 in this example, while forward moves and plain calls keep wrapping to zero. At that point the query already carries an offset, so I clear it before counting; the count should cover every matching row, and the caller sets the offset again straight afterwards.

Ten now appears as the limit, the step in both directions and the rounding of the last page. These must agree, or pages would overlap or leave gaps, so one private constant should carry the value. I don't want to make the size configurable; nothing here asks for it, and a stored offset that was written under a different size would no longer fall on a page boundary.

I also leave the order of the query alone. Adding an explicit sort might make paging back and forth more predictable, but it would change which comments a plain call returns today. A failing count is an exception like a failing find, and it ends in the same place, with the trace printed and showError called on the main thread. I expect the offset to be written only after the queries succeed, so a failed move should leave the reader's position intact.

Two comments need care. The description at the top says the page stays the same unless the day key changes, which stops being the whole truth, and the remark by the calendar code says a new key moves the page forward, which now holds only without an explicit move. The explicit move is also stored like any other, so tomorrow's step starts from the page reached by hand. That is visible to callers and deserves a sentence in the documentation of getRatings.

Tests should pin down the offset in each case: a plain call with an equal and a changed key, a next request from 20 giving 30 under either key, a previous request from 20 giving 10, and a previous request from 0 with 23, 20 and 0 rows giving 20, 10 and 0. One more should cover a forward move past the end landing on 0, and another a backward move onto an emptied page landing on the last filled one.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of passenger comments and scores from the AvaliacaoCorrida class in Parse and
  * passes them to the view. The page offset and a day key are kept in LocalStore, so the shown page
- * moves forward by ten each time the day key changes and stays the same otherwise. Results or
- * errors reach the view on the main thread.
+ * moves forward by ten each time the day key changes and stays the same otherwise, unless the
+ * caller asks for the next or previous page. Results or errors reach the view on the main thread.
  */
 package com.quaderio.ui.ratings
 
@@ -23,9 +23,28 @@
 
     companion object {
         const val TAG = "RatingPresenter"
+
+        // Rows per page, and so also the distance between two page offsets
+        private const val PAGE_SIZE = 10
     }
 
-    fun getRatings() {
+    /** Where a call goes, seen from the page that was stored last. */
+    enum class PageMove {
+        /** Stays on the page, apart from the step forward that a new day brings. */
+        NONE,
+
+        /** Goes to the following page; the first page comes after the last. */
+        NEXT,
+
+        /** Goes to the preceding page; the last page comes before the first. */
+        PREVIOUS
+    }
+
+    /**
+     * Loads a page of ratings and hands it to the view. The page reached with [move] is stored, so
+     * later calls and the daily step continue from there.
+     */
+    fun getRatings(move: PageMove = PageMove.NONE) {
 
         launch {
             try {
@@ -38,7 +57,7 @@
 
 
                 val query = ParseQuery.getQuery<ParseObject>("AvaliacaoCorrida")
-                query.limit = 10
+                query.limit = PAGE_SIZE
                 query.selectKeys(
                     listOf(
                         "comentarios_passageiro",
@@ -48,7 +67,8 @@
                 )
                 query.whereExists("comentarios_passageiro")
 
-                // Key that changes from day to day; a new key moves the page forward
+                // Key that changes from day to day; a new key moves the page forward when the
+                // caller asks for no move of its own
                 val calendar = Calendar.getInstance()
                 // Sum of three calendar fields: day of week 3, day of month 14 and year Y give 17
                 // + Y. Any change in the sum counts as a new day.
@@ -56,17 +76,26 @@
                         calendar.get(Calendar.DAY_OF_MONTH) +
                         calendar.get(Calendar.YEAR)
 
-                if (todayKey != dayKey) {
-                    skip += 10
-                    dayKey = todayKey
+                // A requested move replaces the daily step, so that the first request on a new
+                // day neither jumps over a page nor cancels itself out.
+                skip += when (move) {
+                    PageMove.NEXT -> PAGE_SIZE
+                    PageMove.PREVIOUS -> -PAGE_SIZE
+                    PageMove.NONE -> if (todayKey != dayKey) PAGE_SIZE else 0
+                }
+                dayKey = todayKey
+
+                // Going back from the first page leads to the last one
+                if (skip < 0) {
+                    skip = lastPageSkip(query)
                 }
 
                 query.skip = skip
                 var ratings = query.find()
                 // An empty page means the offset ran past the end, so it wraps to the first page,
-                // and that reset offset is the one stored.
+                // or to the last page with rows when going back. That new offset is the one stored.
                 if (ratings.isEmpty()) {
-                    skip = 0
+                    skip = if (move == PageMove.PREVIOUS) lastPageSkip(query) else 0
                     query.skip = skip
                     ratings = query.find()
                 }
@@ -102,4 +131,11 @@
             }
         }
     }
+
+    // Offset of the last page that has rows, or 0 when nothing matches. Clears the offset of the
+    // query so that all matching rows are counted; the caller sets it again.
+    private fun lastPageSkip(query: ParseQuery<ParseObject>): Int {
+        query.skip = 0
+        return (query.count() - 1) / PAGE_SIZE * PAGE_SIZE
+    }
 }
